A hybrid page cannot run several product downloads side by side. Every status is answered through the last action the page sent, so if it requests product A and then product B, the outcome of A arrives as the reply to B, and A's request hears nothing. We want each failure or success to reach the request that started that download. If the same skuid is requested again, the newest request gets the replies. A failure for a skuid that was never requested here still goes to the latest action. Result codes, messages and the single success per skuid stay the same.

The cause is that one field serves two purposes. onAction writes every incoming param to actionParam before it looks at the action, and both reportFailure and the success path in onStatusChanged send their reply through that same field. A download takes time, so by the time a status arrives, actionParam may hold a different request. The assignment precedes the check for "download", so even an action that is not a download moves the target of the reply.

The skuid is what links a status to its request. The page supplies it in the request, and onStatusChanged receives it back as skuId. The present code already records it in skuidList, but a set of strings can only answer whether a skuid was requested here. It cannot say which request asked for it. If I store the ActionParam under the skuid, the same record answers both questions, so I replace the set with a map called pendingParams rather than keeping a second structure that has to stay in step with it.

Take a page that requests skuid "A1" and then skuid "B2", after which a status "2" arrives for "A1". Under the present lines, skuidList contains "A1", so it is removed and the successful result goes out through actionParam, which is B2's request. Under the new lines, pendingParams.remove("A1") returns the param that was stored with A1, and the result goes there. The code 1, the empty message and the "successful" data are identical in both cases.

Failures go wrong in the same way. With the same two requests, status "4" for "A1" currently sends "network error" with RESULT_CANCELED to B2's request, so the page believes the wrong product failed. With the new lookup the same message and code go to A1's request. B2 stays untouched until its own status arrives.

I considered putting the skuid into the reply data and letting the page sort it out. That would change what the page receives, and the reply would still be delivered through the wrong request, so every page would need extra code to correct it. Another way would be a separate StatusListener object for each download, each holding its own param. The class already passes itself as the listener and already gets the skuId with each status, so a map is the smaller step and leaves the call to the facade alone.

A failure must not depend on the skuid being known. Today the failure codes are reported whatever the skuId is, and a params error could plausibly arrive with a skuid that does not match anything recorded. If the new lookup simply dropped such statuses, a page that gets an error today would get silence. So the failure helper falls back to actionParam when nothing is stored under the skuid, which is exactly where the reply goes now.

Success keeps its stricter rule. A finished status for a skuid that was not requested here sends nothing today, and that remains so because remove returns null for it. The first finished status removes the entry, so a repeated one also finds null and stays silent. Using the return value of remove means that the check and the removal are one operation.

I deliberately leave the entry in the map after a failure. The present failure branches do not touch skuidList either, so a download that reports "network error" and later finishes still reports success. If the failure removed the entry, that later success would disappear. The cost is that an entry for a download that never finishes stays for the life of this object, as the string does now, although the map also holds on to the param.

Two requests for the same skuid need a decision, since the map holds one param per key. I let the newer request replace the older one. At present there is also just one success per recorded skuid, and with no other action in between it goes to the newer request, so this matches what the page gets now. Answering both would raise the question of whether a request that has already been told of a failure should also hear about the success of its retry, and I see no need to open that here.

The order inside download matters. The request has to be recorded before the facade is called, because a status could be delivered during that call. The present code records the skuid even before the mActivity check, and I keep that position. The "activity error" reply can go on using reportFailure, because at that moment actionParam still is the request being handled.

I add a separate private helper, reportDownloadFailure, for failures that come from a status, instead of changing reportFailure itself. A problem found while the request is being read has no need for a lookup, and the skuid may not even be known then. The two helpers therefore state plainly which request each one answers. The constructor does not change, so MHybridActionApi and OfflineH5PackageActivity keep passing the same two arguments to it.

HashMap is no more thread-safe than the HashSet it replaces. If the facade delivers statuses on another thread, that risk exists already, and it still has to be checked separately which thread it uses. Several comments also become false with this change: the file header, the one above the assignment in onAction, and those that speak of the set or of a recorded skuid. They have to describe the new rule, including the fallback for unknown skuids.

A test should send two downloads with different skuids, finish the first, and check that the reply carries the first ActionParam. It should do the same with status "4", then send "2" for that skuid and expect the success to reach the same param. Further cases are a repeated "2", which sends nothing, a failure for an unknown skuid, which goes to the latest param, and a second request for one skuid, where only the newer param gets the success. One case with an unrelated action between request and status would cover the other way in which actionParam moves.

@@ -2,8 +2,10 @@
  * Starts a product download requested by the hybrid page and relays the outcome back to the page.
  * onAction stores the ActionParam, and download checks six keys, then passes them with this
  * listener to TradeApiFacade.hybridActionDownload. onStatusChanged maps numeric status codes to
- * failure messages or a success result. Requested skuids are kept in a set, so only downloads
- * started here report success. Every reply uses the most recently stored actionParam.
+ * failure messages or a success result. The ActionParam of each requested download is kept under
+ * its skuid, so only downloads started here report success and several downloads can run at once.
+ * A status is answered through the ActionParam kept for its skuid. A failure for an unknown skuid
+ * goes to the most recently stored actionParam.
  */
 package com.baidu.netdisk.ui.webview.hybrid.action
 
@@ -25,14 +27,16 @@
 
 class HybridActionDownloadAbility(private val mActivity: Activity?, baseView: IBaseView) : HybridAction(baseView), StatusListener {
 
-    //记录请求的skuid
-    private val skuidList: MutableSet<String> = HashSet()
+    //记录请求的skuid及其对应的ActionParam
+    //收到状态回调时按skuid找到发起下载的请求，同一skuid只保留最新的请求
+    private val pendingParams: MutableMap<String, ActionParam> = HashMap()
 
     override fun onAction(param: ActionParam?) {
         ArchitectureUtils.Logger2.d("HybridActionDownloadAbility", "param.mParams: " + param?.mParams)
-        // Stored before dispatch because reportFailure and the success path in onStatusChanged
-        // both reply through actionParam. A later call therefore redirects the replies for earlier
-        // downloads too.
+        // Stored before dispatch because download reads its request from actionParam, and
+        // reportFailure replies through it. Statuses that arrive later are answered through
+        // pendingParams, so a later call does not redirect the replies for earlier downloads
+        // unless it requests the same skuid again.
         actionParam = param
         if ("download" == param?.action) {
             download()
@@ -57,9 +61,11 @@
                     + " skuid: " + jsonParam.getString("skuid")
                     + "name: " + jsonParam.getString("name") + "format: " + jsonParam.getString("format"))
 
-            // The skuid is recorded before the activity check, so it stays in the set even when
-            // the download never starts.
-            skuidList.add(jsonParam.getString("skuid"))
+            // The request is recorded before the activity check, so it stays in the map even when
+            // the download never starts. It must be recorded before the facade is called, so that
+            // a status delivered during that call already finds it. A new request for the same
+            // skuid replaces the earlier one and receives the replies from then on.
+            pendingParams[jsonParam.getString("skuid")] = actionParam
             ArchitectureUtils.Logger2.d("HybridActionDownloadAbility", "add: " + jsonParam + ".getString(\"skuid\")")
             if (mActivity == null) {
                 reportFailure("activity error")
@@ -78,35 +84,37 @@
             // Codes 4, -1, -2, 5, -3 and 6 report a failure with RESULT_CANCELED whatever the
             // skuId is, and code 2 means finished. Any other code is ignored. A status that is not
             // numeric throws, and the empty catch swallows it.
+            // A failure leaves the request recorded, so a finished status that follows it is still
+            // reported to the same request.
             when (status.toInt()) {
                 4 -> {
-                    reportFailure("network error")
+                    reportDownloadFailure(skuId, "network error")
                 }
                 -1, -2 -> {
-                    reportFailure("params error")
+                    reportDownloadFailure(skuId, "params error")
 
                 }
                 5 -> {
-                    reportFailure("insufficient memory")
+                    reportDownloadFailure(skuId, "insufficient memory")
                 }
 
                 -3 -> {
-                    reportFailure("type error")
+                    reportDownloadFailure(skuId, "type error")
                 }
                 6 -> {
-                    reportFailure("download failed")
+                    reportDownloadFailure(skuId, "download failed")
                 }
                 2 -> {
                     ArchitectureUtils.Logger2.d("HybridActionDownloadAbility", "CACHE_STATE_FINISHED: $skuId")
-                    // Success is sent once per recorded skuid, because removing it means a
-                    // repeated finished status for that skuid sends nothing. A finished status for
-                    // a download not started here also sends nothing.
-                    if (skuidList.contains(skuId)) {
+                    // Success is sent once per recorded skuid, to the request kept for it. Removing
+                    // the request means a repeated finished status for that skuid sends nothing. A
+                    // finished status for a download not started here also sends nothing.
+                    val finishedParam = pendingParams.remove(skuId)
+                    if (finishedParam != null) {
                         ArchitectureUtils.Logger2.d("HybridActionDownloadAbility", " can report CACHE_STATE_FINISHED: $skuId")
-                        skuidList.remove(skuId)
                         val data = JSONObject()
                         data.put("result", "successful")
-                        sendResult(actionParam, 1,"",data)
+                        sendResult(finishedParam, 1,"",data)
                     }
                 }
             }
@@ -116,7 +124,15 @@
     }
 
     /**
-     * 上报错误
+     * 上报下载状态对应的错误，回复给发起该skuId下载的请求
+     * 没有该skuId的记录时，回复给最近一次的请求
+     */
+    private fun reportDownloadFailure(skuId: String, message: String) {
+        sendResult(pendingParams[skuId] ?: actionParam, Activity.RESULT_CANCELED,message,JSONObject())
+    }
+
+    /**
+     * 上报错误，回复给当前正在处理的请求
      */
     private fun reportFailure(message: String) {
         sendResult(actionParam, Activity.RESULT_CANCELED,message,JSONObject())
